Connectors for community endpoints can fetch items and optionally upload new ones, but a local update or removal never reaches the server: put and delete in the base class do nothing. A connector that needs either must override the full sync method and repeat the server error mapping itself.

Let a connector supply just the update or removal request, in the same short form post already has, with failed responses raised the same way. Connectors that supply neither must keep doing nothing on put and delete, and get and post must behave as they do today.

The base class covers two of the four sync operations properly. get runs the subclass request, hands a successful response to handleResponse and turns a failed one into the exception that getServerException produces. post calls the short form post(parent, entity), which returns null by default, and applies the same mapping. put and delete have empty bodies, so an updated or removed entity passed to them goes nowhere and the caller is told nothing.

A subclass can override the long put or delete today, but then it takes on context, session and parameters that a plain request probably does not need. It also has to write the isSuccessful check and the HttpExecutor lookup again. That is the very work post spares its subclasses. A connector that forgets the check swallows a rejected update silently, and that is an easy mistake, because a synchronous Retrofit call returns a Response for an HTTP error status instead of throwing.

The shape to follow is already in the class. I add put(parent, entity) and delete(parent, entity) as open functions that return Response<*>? and default to null, just like the short post. The long put and delete call them and check what comes back. The names match the existing pairing of get and post with their short forms, and the differing parameter counts keep the overloads apart.

Making the new functions abstract would force every connector to state that it has nothing to send. I know that CategoriesConnector and CommunityNotificationsConnector build their companion objects on this class, and both would stop compiling without such overrides. An open function with a null default leaves them alone. It also keeps one meaning for null across the class: no response to look at, so nothing to report.

The error mapping stands twice now, once in get and once in post, with the same lookup and the same null test on the exception. Two more users would make four copies, so I move it into a private throwIfFailed that accepts a nullable Response<*>. It returns at once for null or a successful response, and otherwise throws whatever getServerException gives, if anything. HttpResponse is already constructed from a Response<*> in post, so the wider parameter type suits the response from get as well.

In get the order of outcomes has to stay as it is. With the helper called first, a failed response that maps to an exception leaves the method there, and a null response passes through untouched. handleResponse then runs only when the response is non-null and successful. One case needs care: a failed response for which no exception is produced. Today it falls through to an empty LinkedItems without reaching handleResponse, so the isSuccessful condition has to remain beside the null check. I keep that silent case as it is, since changing it would alter get and post, and I describe it on the helper.

Take a connector that wants to send updates and whose server answers one with status 409. Under the present lines the long put has an empty body, so no request is made and the method returns normally. Under the new lines the connector overrides the short put and returns that 409 response. isSuccessful is false, so throwIfFailed asks getServerException for an exception and throws it if there is one. With a 204 answer the helper returns straight away and put finishes quietly.

For a connector that overrides nothing, the short put returns null, throwIfFailed(null) returns, and the long put ends without effect, exactly as now. Removal follows the same path. I do not treat any status specially there: a 404 for something already gone counts as a failure like any other. Whether that should be tolerated depends on the endpoint, and a connector can decide it by returning null from its own delete.

Two things outside this class still have to be checked. A subclass that already declares its own two-argument put or delete with these parameter types would now need the override modifier; that is probably not the case, since nothing here invites it. The sync code that calls the long forms should also cope with an exception from put and delete as it does from post. It probably does, and the question only arises once a connector opts in. The header comment says that put and delete do nothing, which stops being the whole truth, so I reword it.

Tests should use a small fake subclass. They should pin down that default put and delete complete without throwing, that an overridden one receives the same parent and entity, that a successful response passes, and that a failed response throws the mapped exception. For get, they should confirm that handleResponse runs once for a successful response and never for a null or failed one, including a failure that yields no exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts a community endpoint that needs one request per sync to the ModuleApi contract. get runs
  * the subclass's blocking get(parameters) and passes a successful response to handleResponse. For
- * a failed response it throws the server exception that HttpExecutor builds, if there is one. post
- * maps errors the same way for the optional upload. Both return an empty LinkedItems, and put and
- * delete do nothing.
+ * a failed response it throws the server exception that HttpExecutor builds, if there is one. post,
+ * put and delete map errors the same way for the optional upload, update and removal requests, and
+ * each does nothing unless the subclass overrides its (parent, entity) form. get and post return an
+ * empty LinkedItems.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors.community
 
@@ -39,38 +40,27 @@
     override fun get(context: Context?, session: Session?, parameters: SyncParameters, parent: S): LinkedItems {
         // A null response is neither handled nor reported; the call still returns an empty result.
         val response: Response<R>? = get(parameters)
-        if (response != null) {
-            if (response.isSuccessful) {
-                handleResponse(response, parameters)
-            } else {
-                // If no exception is produced for the failed response, the failure is passed over
-                // and an empty result is returned.
-                val exception = HttpExecutor.getInstance().getServerException(HttpResponse(response))
-                if (exception != null) {
-                    throw exception
-                }
-            }
+        throwIfFailed(response)
+        // A failed response that produced no exception still gets here and must not be handled.
+        if (response != null && response.isSuccessful) {
+            handleResponse(response, parameters)
         }
         return LinkedItems()
     }
 
     override fun post(context: Context?, session: Session?, parameters: SyncParameters, parent: S, entity: T): LinkedItems {
-        val response: Response<*>? = post(parent, entity)
         // A null response, which is the default from post(parent, entity), means there is nothing
-        // to check.
-        if (response != null && !response.isSuccessful) {
-            val exception = HttpExecutor.getInstance().getServerException(HttpResponse(response))
-            if (exception != null) {
-                throw exception
-            }
-        }
+        // to check. The same holds for put and delete below.
+        throwIfFailed(post(parent, entity))
         return LinkedItems()
     }
 
     override fun put(context: Context?, session: Session?, parameters: SyncParameters, parent: S, entity: T) {
+        throwIfFailed(put(parent, entity))
     }
 
     override fun delete(context: Context?, session: Session?, parameters: SyncParameters, parent: S, entity: T) {
+        throwIfFailed(delete(parent, entity))
     }
 
     /**
@@ -84,8 +74,38 @@
     }
 
     /**
+     * Sends a changed entity synchronously. No remote call by default; subclasses that update
+     * override this and return the response so that a failure is reported.
+     */
+    open fun put(parent: S, entity: T): Response<*>? {
+        return null
+    }
+
+    /**
+     * Removes an entity remotely and synchronously. No remote call by default; subclasses that
+     * remove override this and return the response so that a failure is reported.
+     */
+    open fun delete(parent: S, entity: T): Response<*>? {
+        return null
+    }
+
+    /**
      * Called only for successful responses, after get(parameters) returns them.
      */
     abstract fun handleResponse(response: Response<R>, parameters: SyncParameters)
 
+    /**
+     * Throws the server exception for a failed response. A null or successful response passes, and
+     * so does a failed one for which no exception is produced.
+     */
+    private fun throwIfFailed(response: Response<*>?) {
+        if (response == null || response.isSuccessful) {
+            return
+        }
+        val exception = HttpExecutor.getInstance().getServerException(HttpResponse(response))
+        if (exception != null) {
+            throw exception
+        }
+    }
+
 }
